`deleteByKeys` puts one placeholder per key into a single DELETE statement. SQLite limits the number of bound variables in a statement, and versions before 3.32.0 allow only 999 by default. On such a device, a longer key list makes the call throw and nothing is removed, so the access index keeps rows for images that the cache no longer holds.

Removing entries should work for a key list of any length on every supported SQLite version. A call should still remove all the given rows or none of them, and short or empty lists should behave as they do today.

`deleteByKeys` builds its SQL from the size of the argument. It joins one `?` per key into an `IN (...)` list, prepares that text once, binds every key at its position and steps the statement. The length of `keys` therefore decides directly how many variables the statement has, and nothing in the method bounds it.

SQLite does bound it. The default for the maximum variable number is 999 in versions before 3.32.0, and 32766 from that version on. Older Android releases ship a platform SQLite below 3.32.0, so the smaller figure matters if the app runs on them with the framework driver. Above the limit, `prepare` fails with a "too many SQL variables" error before any key is bound. The newer limit only moves the threshold, because a list with more than 32766 keys fails there too.

The effect is worse than a slow delete. The exception leaves `performSuspending`, the whole call fails, and not a single row goes. The method exists to drop entries whose images are already gone, so the index keeps stale rows. A retry with the same list fails in the same way, and the list is probably longest after a large cleanup, which is when the removal matters most.

The remedy is to split the keys into groups of at most 999 and to run one DELETE per group. I take 999 rather than a figure that depends on the SQLite version, because it is valid under both defaults and needs no version check. It belongs in a named constant in the companion object, with a comment that says where the number comes from. Otherwise a later reader could take it for an arbitrary batch size and raise it.

One alternative is a statement with a single placeholder, `WHERE cacheKey = ?`, stepped and reset once per key. That has no variable limit at all and is a sound option. I prefer to keep the `IN` form because a list within the limit then produces exactly the SQL it produces now, and a long list needs a few statements instead of one execution per key. Another alternative is to make callers split their lists, but the limit is a property of the SQL written here, so a caller should not have to know about it.

The split has to happen inside the `performSuspending` block, not around it. The present call passes `false, true`, which makes it a write that runs in a transaction. If each group had its own `performSuspending` call, a failure in the second group would leave the first group already committed. With the loop inside the block, all groups share one connection and one transaction, so the call still removes everything or nothing.

For three keys, the present code prepares `DELETE FROM image_cache_access WHERE cacheKey IN (?,?,?)` and binds positions 1 to 3. In the new code, `chunked` returns one group of three, so the SQL and the bindings are identical. For 2500 keys, the present code asks for 2500 variables and fails in `prepare` under the 999 limit. The new code runs three statements with 999, 999 and 502 placeholders, and each of them binds from position 1 again because the index comes from the group and not from the full list.

The boundaries are simple. Exactly 999 keys still go into one statement, and 1000 keys give one statement with 999 placeholders and one with a single placeholder. An empty list keeps its early return, so it opens no transaction. A key that occurs twice may now land in two different groups, but the second DELETE simply matches no row, so the result is the same as when both copies sit in one `IN` list.

The statement for one group moves into a private function in the companion object that takes a `SQLiteConnection`, which is the shape `readOldest` already has. It closes its statement in `finally`, so each statement is released before the next group is prepared, and also when binding or stepping throws. The signature of `deleteByKeys` does not change, so callers need no adjustment. Its KDoc should now say that the list may have any length and that the removal is atomic, since callers can rely on both.

A test should insert more than 999 rows, delete 1000 of them by key and check that only the others remain. It should run against an SQLite build that has the 999 limit, because a newer one accepts the present single statement and would hide the fault. Lists of 999 and 1000 keys pin down the boundary, and a list that includes a key without a row should still complete normally. A further case could make a later group fail and check that the rows of the earlier groups are still there, which pins down the single transaction.

@@ -59,22 +59,30 @@
     suspend fun findOldest(): List<ImageCacheAccessEntity> =
         performSuspending(database, true, false) { readOldest(it) }
 
-    /** Removes the entries of the given keys; the image cache no longer holds their images. */
+    /**
+     * Removes the entries of the given keys; the image cache no longer holds their images.
+     *
+     * [keys] may have any length. A list longer than one statement can bind is deleted in several
+     * statements, all in one transaction, so either every given entry is removed or none is.
+     */
     suspend fun deleteByKeys(keys: List<String>) {
         if (keys.isEmpty()) return
-        val _sql = "DELETE FROM image_cache_access WHERE cacheKey IN (" + keys.joinToString(",") { "?" } + ")"
         performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                keys.forEachIndexed { index, key -> _stmt.bindText(index + 1, key) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            // The loop stays inside the block so that all chunks share one transaction.
+            for (chunk in keys.chunked(MAX_KEYS_PER_DELETE)) {
+                deleteChunk(_connection, chunk)
             }
         }
     }
 
     companion object {
+        /**
+         * The most keys one DELETE statement binds. SQLite before 3.32.0 allows 999 variables per
+         * statement by default and fails to prepare a statement with more. Later versions allow
+         * more, so this value is safe on all of them.
+         */
+        private const val MAX_KEYS_PER_DELETE = 999
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
         /**
@@ -130,5 +138,23 @@
                 statement.close()
             }
         }
+
+        /**
+         * Deletes the rows of the keys in [chunk] with a single statement. [chunk] holds at least
+         * one and at most [MAX_KEYS_PER_DELETE] keys; a key without a row is ignored. The caller
+         * provides the transaction.
+         */
+        private fun deleteChunk(connection: SQLiteConnection, chunk: List<String>) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = connection.prepare("DELETE FROM image_cache_access WHERE cacheKey IN ($placeholders)")
+            try {
+                // Positions start at 1 again for every chunk.
+                chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                statement.step()
+            } finally {
+                // Closed before the next chunk is prepared, and also when binding or step throws.
+                statement.close()
+            }
+        }
     }
 }
